The prize draw detail screen shows the draw date only as a bare day-month-year value. A member has to work out for themselves whether the draw is tomorrow, later this week, or already over. When the draw is close, in either direction, the screen should also say how far away it is, in the device's own language, for example "Tomorrow" or "In 3 days". Dates further off should look as they do today. If the screen is left open, the wording should stay correct when the app returns to the foreground on a later day.

Today `onCreateView` reads the `PrizeDraw` from the arguments. When `getDrawDate()` is not null, it formats the date with a `SimpleDateFormat` using the pattern "dd-MM-yyyy" and the default locale, and writes the result straight into `drawDateValueTxt`. When the date is null, it hides both the label and the value. The text is computed once, at view creation, and nothing touches it again. That is fine for a fixed date. It gives the member no sense of how near the draw is, and that is what a prize draw screen is mostly about: is it still worth entering, is it today, has it already happened.

The platform already offers localised relative wording through `android.text.format.DateUtils.getRelativeTimeSpanString`. That matters because this file cannot add string resources. The change has to stay within this class, and hand-built English like "in 2 days" would be wrong for every other locale. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution, the method skips the seconds, minutes and hours branches and goes to its day-level wording. It compares calendar days, not 24-hour spans. So a draw at 09:00 tomorrow, viewed at 20:00 today, reads as "Tomorrow" and not "In 13 hours", which is exactly the granularity a draw date deserves.

There is one trap in that method. When the distance reaches a week or more, it stops producing relative words and instead formats the absolute date, something like an abbreviated month and day. Appending that to our own "dd-MM-yyyy" text would show the same date twice in two formats. So I add the relative part only when `Math.abs(drawTime - now) < DateUtils.WEEK_IN_MILLIS`, and otherwise show the formatted date alone, exactly as now. The bound is strict, so a draw exactly one week away keeps the plain date.

I keep the existing "dd-MM-yyyy" text as the first part rather than replacing it with the relative words. People still need the actual day, and the layout's "draw date" label presumably describes an actual date. The relative part goes after it in parentheses, which reads naturally in most languages without a format resource. The pattern moves into a constant, `DRAW_DATE_PATTERN`, because it is now used from a helper and not inline. Its value does not change, and neither does the locale argument.

An example, assuming today is 10-06-2024. A draw dated 12-06-2024 shows "12-06-2024" now and, after the change, "12-06-2024 (In 2 days)" or the platform's equivalent wording. A draw dated 09-06-2024 shows "09-06-2024" now and "09-06-2024 (Yesterday)" after. A draw dated 30-06-2024 is twenty days off, so it stays "30-06-2024" under both. A null draw date still hides both views, because that branch is unchanged.

Because the relative part depends on when it is computed, a once-only computation in `onCreateView` can go stale. A member might open the screen, put the app in the background and come back the next morning. "Tomorrow" would then be wrong. To handle that, the fragment keeps the `TextView` and the `Date` in fields, `mDrawDateValueTxt` and `mDrawDate`. A new private helper, `updateDrawDateText`, builds the text from those fields. `onCreateView` calls the helper in place of the inline `setText`, and `onResume` calls it again. `onResume` runs after `onCreateView` on first display and again every time the activity returns to the foreground, so the wording follows the current day without any timer.

I considered a `Handler` that refreshes at midnight, but that is heavier than this screen needs. Nobody watches a detail screen across midnight; they come back to it. `onResume` covers the realistic case. The parent container probably adds this screen on top of the list with a back stack. If it replaces the list instead, the view is recreated on return and the text is recomputed anyway. Either way the refresh is cheap: one format and one call to `DateUtils`.

`onResume` calls `super.onResume()` first. `BaseSeeMore` probably does its own work there, screen tracking judging by `getScreenName`, and that has to keep running. The refresh is guarded by `mDrawDate != null`, so a draw without a date never reaches the helper. The helper itself can then assume a non-null date, matching the existing branch in `onCreateView`. I also check `mDrawDateValueTxt != null` for the case where `onResume` somehow runs without the view having been built.

The storage type is probably `java.util.Date`. The current code passes `getDrawDate()` straight to `SimpleDateFormat.format` and compares it with null, which fits a `Date`. So the field is a `Date`, and the helper uses `getTime()` to get millis for `DateUtils`. The change needs two new imports, `android.text.format.DateUtils` and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, so the list screen that builds this fragment from a `PrizeDraw` item keeps working. Name, entries, image, description and the close button are untouched. The visible difference is confined to the draw date value, and only for draws within a week of now. The comment about hiding both views when there is no date stays true. The new comments explain the one-week cutoff and why calendar-day resolution is used, since both look arbitrary otherwise.

A test should pin down four cases against a fixed "now". First, a draw two days ahead gets a relative suffix. Second, a draw just under seven days away in the past gets one too. Third, a draw eight days away gets only "dd-MM-yyyy" with no parentheses. Fourth, a null date leaves both views gone. Since the helper reads `System.currentTimeMillis()` directly, a Robolectric test probably has to control the clock, or check the presence of the suffix rather than its exact locale-dependent wording. A further check that text set in `onCreateView` is recomputed after moving the clock forward and calling `onResume` would cover the staleness fix.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.lantavel.R;
@@ -37,8 +39,12 @@
 
     private static final String TAG = PrizeDrawSeeMoreFragment.class.getSimpleName();
     private static final String EXTRA_PRIZE_DRAW = "PrizeDraw";
+    private static final String DRAW_DATE_PATTERN = "dd-MM-yyyy";
 
     private WebView mDescription;
+    // Kept so the relative part of the draw date can be recomputed in onResume.
+    private TextView mDrawDateValueTxt;
+    private Date mDrawDate;
 
     public static Fragment newInstance(PrizeDraw prizeDraw) {
         PrizeDrawSeeMoreFragment fragment = new PrizeDrawSeeMoreFragment();
@@ -58,14 +64,15 @@
         ((TextView) v.findViewById(R.id.nameTxt)).setText(prizeDraw.getName());
 
         TextView drawDateTxt = v.findViewById(R.id.drawDateTxt);
-        TextView drawDateValueTxt = v.findViewById(R.id.drawDateValueTxt);
+        mDrawDateValueTxt = v.findViewById(R.id.drawDateValueTxt);
+        mDrawDate = prizeDraw.getDrawDate();
         // With no draw date, both the label and the value are hidden, so the layout shows no empty
         // row.
-        if (prizeDraw.getDrawDate() != null) {
-            drawDateValueTxt.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(prizeDraw.getDrawDate()));
+        if (mDrawDate != null) {
+            updateDrawDateText();
         } else {
             drawDateTxt.setVisibility(View.GONE);
-            drawDateValueTxt.setVisibility(View.GONE);
+            mDrawDateValueTxt.setVisibility(View.GONE);
         }
 
         ((TextView) v.findViewById(R.id.entriesValueTxt)).setText(String.valueOf(prizeDraw.getNumberOfEntries()));
@@ -98,9 +105,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The relative part depends on the current day, so it is recomputed whenever the screen
+        // comes back to the foreground, for example after the app was left open overnight.
+        if (mDrawDate != null && mDrawDateValueTxt != null) {
+            updateDrawDateText();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeBtn) {
             getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the draw date in the fixed day-month-year pattern and, when the draw is less than a
+     * week away in either direction, how far it is from today in the platform's own wording, for
+     * example "12-06-2024 (In 2 days)" or "09-06-2024 (Yesterday)". Further away only the date is
+     * shown, because the platform would spell out the same date again instead of relative words.
+     * Must only be called with mDrawDate and mDrawDateValueTxt set.
+     */
+    private void updateDrawDateText() {
+        String date = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.getDefault()).format(mDrawDate);
+        long drawTime = mDrawDate.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(drawTime - now) < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution compares calendar days, so a draw tomorrow morning reads "Tomorrow"
+            // even when it is less than 24 hours away.
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(drawTime, now, DateUtils.DAY_IN_MILLIS);
+            mDrawDateValueTxt.setText(date + " (" + relative + ")");
+        } else {
+            mDrawDateValueTxt.setText(date);
         }
     }
 
